The My apps tests only go one way. Paging is checked with a single swipe to the left, and nothing shows the grid coming back to the first page. Page dots are checked one at a time, so a second selected dot would go unnoticed. Edit mode is covered by one forward drag plus one removal, so three cases are never exercised: a drag toward the front, closing every tile, and a drag that ends on its own slot. The offline fallback stops once saved apps appear, and nothing checks that the next successful Home answer is merged after them. Cover these cases.

The file drives HomeActivity's My apps grid, a DraggableGridViewPager, using faked touch events. The paging test commits twenty apps, checks that there are two page dots, swipes 200 px to the left and checks that dot 1 carries point_index_select while dot 0 carries point_index_normal. The edit test makes a long press, drags tile 0 onto slot 2, closes one tile and presses the done button. The fallback test stops the server and sees only the locally saved 消除星星 plus the add tile. Each of these stops at the first step of its story.

Paging first. The only swipe is dx -200, so the backward direction of the pager is never touched. That covers the scroll back to 0, the dot moving back to index 0, and tile hit-testing once getScrollX is 0 again. The tap helper subtracts getScrollX, and a stale scroll would send a first-page tap to the wrong tile. A swipe to the right on the first page, where there is nowhere to go, is also untested. The dot checks look at one or two indices each, so a bug that marks both dots as selected would pass the first-page check. I want a helper that scans every dot and returns the index of the only selected one, failing if it finds none or more than one.

That helper, which I'll call selected, loops over dots.getChildCount(), reuses dot(dots, i), which returns the shadow's getCreatedFromResId, and compares it against R.drawable.point_index_select. When a second match appears it asserts that the earlier index is still -1, and when the loop ends without a match it asserts that the index is at least 0. Take the two dots of the paging test after the left swipe, where dot 0 is point_index_normal and dot 1 is point_index_select: the helper returns 1. If both dots were point_index_select, today's single check would still pass for the first page, but the helper fails with "more than one selected dot". I add the helper next to the existing index checks in the paging test and keep every existing assertion. This only adds checks.

The new swipe-back test commits the same twenty ids through CommitUserAppList, opens the tab, swipes -200 and checks selected is 1. It then swipes +200 and expects selected 0 and getScrollX 0. Next it taps tile 1 with no hold and expects a ContentActivity start with action ACTION_APP, as the tile tap on the second page gives. Last, it makes one more +200 swipe on the first page and expects dot 0 to stay selected. The swipe helper already handles a positive dx, because its moves reach x + dx·i/5, so no new gesture code is needed.

Edit mode has two gaps I can see. The only drag goes from slot 0 to slot 2. The existing comment says this moves the tile to the end and shifts the other two left. The mirror case never runs: drag(grid, 2, 0) on 消除星星,天天跑酷,象棋大师 should give 象棋大师,消除星星,天天跑酷. The second gap is removal down to nothing. The grid normally always ends with the add tile, and it removes that tile while editing. After three closes it should hold no children at all, and done should bring back the add tile alone.

For the empty case, names with zero children never runs its loop body, so titles returns "". That lets the test walk the closes with plain strings. Closing child 0 three times gives "天天跑酷,象棋大师", then "象棋大师", then "", with isEditing still true and getChildCount 0. After done, titles is "添加" and grid.isEditing is false. As in the existing test, one DeleteUserAppList request is counted, and accountApps returns "" for the emptied account, because the loop over an empty Data array appends nothing.

For the drag toward the front I don't want to claim that a reorder with no deletion sends any request, because the existing test only pins DeleteUserAppList for a removal. I rest the check on the merge rule that the refresh test already documents: saved order first. After done the grid should read 象棋大师,消除星星,天天跑酷,添加. After switching to Discovery and back to the tab, which makes a fresh Home request, the same order should hold. I also add a drag from slot 1 onto slot 1 and expect it to change nothing, which guards against an off-by-one in the drop position.

Both edit tests need the done button. The existing test reaches it inline through the dialog's content view: the first child of the first child. It then calls settle. Three copies of that cast chain would be fragile, so I move it into a helper named done that clicks and settles. The existing test calls that helper and keeps its assertions in the same order, and the comment about where the button sits moves with the code. I keep the helper static, like settle and markTab, because it needs no server. accountApps stays an instance method since it reads the server field.

The offline fallback needs a recovery step. Once the server answers again, reopening the tab should make one more Home request and merge. The saved list here is [消除星星], and the default Home list, seen at the start of the refresh test, is 天气预报,手电筒,新闻早报,消除星星. By the rule "saved order first, the Home list's new apps after", the grid should become 消除星星,天气预报,手电筒,新闻早报,添加. Today that case is not checked anywhere.

Restarting needs the same port, because the app keeps the address it already uses. The retry test already does this: it keeps server.getPort() before stopping and assigns BackendServer.start(port) back to the field so tearDown stops the live instance. I follow that pattern. One trap is that markTab clicks the radio, and clicking an already checked radio probably fires no change. So the recovery test switches to Discovery first with discovery(home). That call clicks the radio and then only waits for more than one category child, which has already loaded. Then it calls markTab again. For the Home count I use the before-and-after form from the refresh test rather than an absolute number, since the new server instance may also see other requests.

I considered a short swipe that stays on the same page, and a test that empties a page so a dot disappears. Both depend on the pager's touch slop and page capacity. The lines only bound that capacity: tile 16 sits on the second page and 21 children make two pages. I leave those cases out instead of guessing thresholds. I also leave the all-categories tile alone, since nothing in the file says what screen it opens.

Edge cases follow from the helpers. tap reads getChildAt(i), so every index used must exist at that moment. In the empty test I always close child 0, so the index stays valid as tiles move up. The second stop in the fallback test, once from the test and once in tearDown, already happens today, so a double stop is evidently harmless. getLatestDialog after a long press returns the done dialog, as the existing test relies on.

What the new tests pin down: exactly one dot is selected at every step, the scroll returns to 0 on a backward swipe and first-page taps land correctly again, and a backward swipe on page one is ignored. A front drag and a same-slot drag give the stated orders, and that order survives a refresh. Closing every tile empties both the grid and the account. The first Home answer after an outage appends the server's apps behind the saved one.

@@ -200,12 +200,15 @@
         // Two page dots for the two pages of tiles, the first selected.
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.point_index_select, dot(dots, 0));
+        assertEquals(0, selected(dots));
 
         // A 200 px swipe to the left moves to the second page, and the selected drawable follows
         // to dot 1.
         swipe(grid, -200);
         assertEquals(R.drawable.point_index_select, dot(dots, 1));
         assertEquals(R.drawable.point_index_normal, dot(dots, 0));
+        // Exactly one dot is selected after the swipe, not both.
+        assertEquals(1, selected(dots));
 
         // Tile 16 is on the second page; tap subtracts the pager's scroll, so the touch lands on
         // it after the swipe.
@@ -226,6 +229,35 @@
         assertEquals(0, recommend.getCurrentItem());
     }
 
+    /** Swiping right from the second page returns to the first, whose tiles open again. */
+    @Test
+    public void myAppsSwipeBackReturnsToTheFirstPage() throws Exception {
+        String sid = TestSupport.register(server, "13800138000");
+        TestSupport.post(server, "CommitUserAppList", "Type=2&SID=" + sid + "&CommitAppList="
+                + "101,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120");
+        HomeActivity home = TestSupport.home();
+        DraggableGridViewPager grid = markTab(home);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_layout);
+        swipe(grid, -200);
+        assertEquals(1, selected(dots));
+
+        // The same distance to the right undoes the first swipe: dot 0 is selected again and the
+        // pager is no longer scrolled.
+        swipe(grid, 200);
+        assertEquals(0, selected(dots));
+        assertEquals(0, grid.getScrollX());
+
+        // With the scroll back at 0, tile 1 on the first page is touched where it is drawn.
+        tap(grid, 1, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ACTION_APP", open.getAction());
+
+        // Another swipe to the right on the first page has nowhere to go and keeps dot 0.
+        swipe(grid, 200);
+        assertEquals(0, selected(dots));
+    }
+
     @Test
     public void editMyAppsRemovesAndRearrangesAndTellsTheAccount() throws Exception {
         String sid = TestSupport.register(server, "13800138000");
@@ -251,10 +283,7 @@
         grid.getChildAt(0).findViewById(R.id.closeView).performClick();
         assertEquals("象棋大师,消除星星", titles(grid));
 
-        // The done button is the first child of the first child of the dialog's content view.
-        ViewGroup bar = (ViewGroup) doneBar.findViewById(android.R.id.content);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        settle();
+        done(doneBar);
         assertFalse(grid.isEditing());
         assertEquals("象棋大师,消除星星,添加", titles(grid));
         assertFalse(doneBar.isShowing());
@@ -264,6 +293,56 @@
         assertEquals("103,101", accountApps(sid));
     }
 
+    /** Closing every tile in edit mode leaves only the add tile and an empty account list. */
+    @Test
+    public void editMyAppsCanEmptyTheGridAndTheAccount() throws Exception {
+        String sid = TestSupport.register(server, "13800138000");
+        TestSupport.post(server, "CommitUserAppList", "Type=2&SID=" + sid + "&CommitAppList=101,102,103");
+        HomeActivity home = TestSupport.home();
+        DraggableGridViewPager grid = markTab(home);
+        tap(grid, 0, 1000);
+        Dialog doneBar = ShadowDialog.getLatestDialog();
+
+        // Each close removes the first tile and the rest move up, until no tile is left.
+        for (String left : new String[] {"天天跑酷,象棋大师", "象棋大师", ""}) {
+            grid.getChildAt(0).findViewById(R.id.closeView).performClick();
+            assertEquals(left, titles(grid));
+        }
+        assertTrue(grid.isEditing());
+        assertEquals(0, grid.getChildCount());
+
+        done(doneBar);
+        assertFalse(grid.isEditing());
+        // The add tile comes back alone, and one DeleteUserAppList request empties the account.
+        assertEquals("添加", titles(grid));
+        assertEquals(1, server.count("DeleteUserAppList"));
+        assertEquals("", accountApps(sid));
+    }
+
+    /** A drag toward the front puts the tile there and shifts the tiles it passes to the right. */
+    @Test
+    public void dragTowardTheFrontShiftsTilesRight() throws Exception {
+        String sid = TestSupport.register(server, "13800138000");
+        TestSupport.post(server, "CommitUserAppList", "Type=2&SID=" + sid + "&CommitAppList=101,102,103");
+        HomeActivity home = TestSupport.home();
+        DraggableGridViewPager grid = markTab(home);
+        tap(grid, 0, 1000);
+
+        // Dragging the last tile onto slot 0 mirrors the drag in the edit test above.
+        drag(grid, 2, 0);
+        assertEquals("象棋大师,消除星星,天天跑酷", titles(grid));
+        // A drag that ends on its own slot changes nothing.
+        drag(grid, 1, 1);
+        assertEquals("象棋大师,消除星星,天天跑酷", titles(grid));
+        done(ShadowDialog.getLatestDialog());
+        assertEquals("象棋大师,消除星星,天天跑酷,添加", titles(grid));
+
+        // The saved order comes first in the merge, so opening the tab again keeps the drag.
+        discovery(home);
+        markTab(home);
+        assertEquals("象棋大师,消除星星,天天跑酷,添加", titles(grid));
+    }
+
     /**
      * Merge rule: saved order first, the Home list's new apps after, none deleted here again; a
      * pause while editing keeps the edit.
@@ -327,6 +406,31 @@
         assertEquals("消除星星,添加", titles(grid));
     }
 
+    /** Once Home answers again, the saved app keeps its place and the Home list's apps follow it. */
+    @Test
+    public void myAppsMergeSavedAppsOnceHomeAnswersAgain() throws Exception {
+        HomeActivity home = TestSupport.home();
+        GridView categories = discovery(home);
+        categories.getChildAt(1).performClick();
+        ClassifyItemActivity games = TestSupport.next(home, ClassifyItemActivity.class);
+        addButton(games).performClick();
+        games.finish();
+        // The port is kept so the replacement server comes back at the address the app uses.
+        int port = server.getPort();
+        server.stop();
+        DraggableGridViewPager grid = markTab(home);
+        assertEquals("消除星星,添加", titles(grid));
+
+        server = BackendServer.start(port);
+        // Leaving the tab first makes the next click open it again and ask Home once more.
+        discovery(home);
+        int before = server.count("Home");
+        markTab(home);
+        assertEquals(before + 1, server.count("Home"));
+        // The saved 消除星星 stays first; the Home list's other apps follow in server order.
+        assertEquals("消除星星,天气预报,手电筒,新闻早报,添加", titles(grid));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static GridView discovery(HomeActivity home) throws Exception {
@@ -350,6 +454,14 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         // The add button is child 3 of the first row.
         return (Button) ((ViewGroup) list.getChildAt(0)).getChildAt(3);
+    }
+
+    /** Presses the done button of the edit dialog and lets the requests it starts finish. */
+    private static void done(Dialog doneBar) throws Exception {
+        // The done button is the first child of the first child of the dialog's content view.
+        ViewGroup bar = (ViewGroup) doneBar.findViewById(android.R.id.content);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        settle();
     }
 
     /** Lets every request the app has sent be answered and handled. */
@@ -388,6 +500,19 @@
         // The drawable is identified by the resource it was created from, so it compares directly
         // with R.drawable values.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The index of the one selected dot; fails if no dot or more than one is selected. */
+    private static int selected(LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.point_index_select) {
+                assertEquals("more than one selected dot", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no selected dot", found >= 0);
+        return found;
     }
 
     private static void touch(View v, int action, float x, float y) {
